Closing the password dialog from its title bar does not end it the way Cancel does. Cancel disposes the dialog, but the close box probably only hides it, which leaves its window resources held. Both ways of backing out should behave identically.

Today the dialog can end in three ways. OK sets `confirmed` to true and calls `dispose()`. Cancel sets it to false and calls `dispose()`. The title-bar close is handled by a `WindowAdapter` whose `windowClosing` only sets `confirmed` to false. The window's default close operation then does the rest. This class never sets one, and a Swing dialog defaults to hiding on close, so that path probably only hides the window. Unless `BalfDialog` changes the default, which still has to be checked, a dialog closed with the close box stays displayable, keeps its native peer, and never fires `windowClosed`. Cancel, which is meant to be the same action, does release it. The flag itself is already right on every path, so the only gap is how the window ends.

I see two ways to fix this. The one-line option is to call `dispose()` inside `windowClosing` next to the flag assignment. That still leaves the default operation running after the listener, and the Cancel logic would then exist in two places. Instead I will set the close operation to `DO_NOTHING_ON_CLOSE` so the listener fully owns the close. Both Cancel and `windowClosing` will call one private `cancel()` method that clears the flag and disposes. After that, the two "back out" paths cannot drift apart again. The constant comes from `javax.swing.WindowConstants`, so that import is needed. I will also update the comment in the listener, because the current wording no longer fits.

Callers are unaffected. The dialog is modal, so `setVisible(true)` in `showPasswordDialog` returns once the dialog is disposed, just as it returns today when it is hidden. `isConfirmed()` still reports false for both Cancel and the close box. `getPassword()` builds a new String from the field, so `ReportBuilderMain` can still read it after the dialog closes.

Example: the user types "abc" and clicks the close box. At present `confirmed` is false, `showPasswordDialog` returns null, and the dialog is still displayable. With the change it still returns null, but `isDisplayable()` is false. Clicking OK with "abc" gives "abc" in both versions. A test should dispatch a WINDOW_CLOSING event to the dialog and assert that `isConfirmed()` is false and `isDisplayable()` is false.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class PasswordEntryDialog extends BalfDialog {
 
@@ -62,23 +63,30 @@
       dispose();
     });
 
-    cancelButton.addActionListener(e -> {
-      confirmed = false;
-      dispose();
-    });
+    cancelButton.addActionListener(e -> cancel());
 
     JPanel outer = new JPanel(new BorderLayout());
     outer.add(content, BorderLayout.CENTER);
 
     setContentPane(outer);
 
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // Covers closing from the title bar, which neither button's listener sees.
-        confirmed = false;
+        // Covers closing from the title bar, which neither button's listener sees. It ends the
+        // dialog the same way as Cancel, so the window is disposed rather than only hidden.
+        cancel();
       }
     });
+  }
+
+  /**
+   * Ends the dialog without confirming. Shared by the Cancel button and the title-bar close.
+   */
+  private void cancel() {
+    confirmed = false;
+    dispose();
   }
 
   public boolean isConfirmed() {
